The biomass furnace simulation caps each hour's heat at the furnace power, and the demand above that cap is silently lost. Users sizing a furnace need to see how much heat demand it cannot cover in a year, and in how many hours that happens.

In calculateFor the supply for an hour is Math.min(demand, getFurnacePowerInkW()). That value goes into the heat vector, either for every hour or only for heating-season hours when isStandardSeason() is set. The remainder, demand minus supply, is never kept. Every annual figure the producer reports is therefore built from what the furnace delivered. None of them shows whether the chosen power was too small. A user comparing furnace sizes cannot tell a furnace that meets demand from one that is undersized by a wide margin.

I want to record the shortfall alongside the heat, in a second EnergyVector filled in the same branches of calculateFor. A vector fits better than a running sum. It follows the hour-indexed set semantics the heat vector already uses, so replaying an hour overwrites its value instead of adding it twice. It also makes counting the affected hours as easy as operating time: countPositiveValues() over 8760, the same divisor getOperatingTimePercent uses. I keep the shortfall strictly to demand above rated power in hours when the furnace runs. Demand outside the heating season in standard-season mode is a choice of season, not a capacity problem, so I leave it out. Including it would mix the two meanings.

Because supplyInkWh is one of its two arguments, demand minus supplyInkWh is exactly zero whenever demand does not exceed the power, and positive otherwise. Zero or negative demand gives zero. Nothing existing changes: heat gets the same values, and all current getters keep their results. Two new public methods expose the annual uncovered demand and the share of hours with a shortfall. The class is package-private, so probably only the selection class in the same package will read them. The example comment in calculateFor needs extending to mention the uncovered part.

Take a 10 kW furnace and a demand of 12 kWh in a heating-season hour. Today heat holds 10 and the 2 kWh disappears. With the change, uncovered holds 2 for that hour as well. A demand of 8 kWh gives heat 8 and uncovered 0 in both versions. A test should check these two cases. It should also check that a standard-season run records nothing, heat or shortfall, for a hour outside the heating season.

@@ -15,17 +15,21 @@
     @Override
     public void calculateFor(int hour, double demand) {
         this.currentHour = hour;
-        // For example, a demand of 12 kWh against a 10 kW furnace gives 10 kWh for that hour.
+        // For example, a demand of 12 kWh against a 10 kW furnace gives 10 kWh for that hour
+        // and leaves 2 kWh of the demand uncovered.
         double supplyInkWh = Math.min(demand, selection.getInput().getFurnacePowerInkW());
+        double uncoveredInkWh = demand - supplyInkWh;
 
         if (selection.getInput().isStandardSeason()) {
             // Energia tylko w sezonie grzewczym.
             if (Year.isHeatingSeason(hour)) {
                 heat.set(hour, supplyInkWh);
+                uncovered.set(hour, uncoveredInkWh);
             }
         } else {
             // Energia przez cały rok.
             heat.set(hour, supplyInkWh);
+            uncovered.set(hour, uncoveredInkWh);
         }
     }
 
@@ -79,8 +83,19 @@
         this.furnacePower = selection.getInput().getFurnacePowerInkW();
     }
 
+    public double getAnualUncoveredHeatDemandInkWh() {
+        // Sums the demand above furnace power in the hours the furnace operates.
+        return uncovered.getTotal();
+    }
+
+    public double getUncoveredHoursPercent() {
+        // Counts hours in which demand exceeded furnace power over the 8760 hours of a year.
+        return uncovered.countPositiveValues() / 8760.0;
+    }
+
     /* POLA */
     private final EnergyVector heat = new EnergyVector();
+    private final EnergyVector uncovered = new EnergyVector();
     private final BiomassFurnaceSelection selection;
     private final double furnacePower;
 }
